Swiping on the pager stops dead at either end: a swipe past the last page or before the first does nothing. Screens that cycle through their pages need swipes to wrap around to the other end. Add an opt-in option for that, and keep the current behaviour as the default.

When a touch ends, onTouchEvent measures the horizontal distance since the down event. If it exceeds mTouchSlop, it calls setCurrentItem with mCurItem plus or minus one. setCurrentItem clamps the target to the range zero to getCount() minus one and only repopulates when the clamped value differs from mCurItem. So at the edges the swipe is silently swallowed. Take three pages with the last one showing. A leftward swipe (dx below zero) asks for item 3, which is clamped back to 2, and nothing happens. A rightward swipe on page 0 asks for -1, which is clamped to 0. The activity that hosts this pager already wraps its previous and next actions by hand, so swipes that stop at the ends are inconsistent with the rest of that screen.

I would rather not make setCurrentItem itself wrap. Its clamping is documented as matching ViewPager, and callers rely on it. The activity passes 3 for "previous from page 0", and the tests expect the result they get today. So the wrapping belongs only in the swipe path. There it is a single modulo on the target before it is handed to setCurrentItem. A boolean field with a public setter, off by default, keeps every current caller's behaviour unchanged.

Edge cases: with wrapping on and a count of zero, the modulo would divide by zero, so it applies only when the count is positive. With zero pages, setCurrentItem still clamps to 0 and does nothing, because mCurItem is already 0. With one page, (1 + 1) % 1 and (-1 + 1) % 1 are both 0, so nothing happens, which is correct. Adding count before the modulo keeps -1 from going negative in Java's remainder.

With wrapping enabled and three pages, a leftward swipe on page 2 now gives (3 + 3) % 3 = 0 and shows the first page. A rightward swipe on page 0 gives (-1 + 3) % 3 = 2. With wrapping off, both still clamp exactly as before. A test should pin both ends with the option on and off, and check that setCurrentItem still clamps even when the option is on.

@@ -19,6 +19,7 @@
     private Object mCurObject;
     private float mDownX;
     private int mTouchSlop;
+    private boolean mWrapAround;
 
     public NoPreloadViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +39,14 @@
      * Kept for the ViewPager interface; no page besides the current one is ever kept.
      */
     public void setOffscreenPageLimit(int limit) {
+    }
+
+    /**
+     * When enabled, swiping past the last page goes to the first and swiping before the first
+     * goes to the last. setCurrentItem still clamps as before.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
     }
 
     public int getCurrentItem() {
@@ -78,7 +87,12 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP && mAdapter != null) {
             float dx = ev.getX() - mDownX;
             if (Math.abs(dx) > mTouchSlop) {
-                setCurrentItem(mCurItem + (dx < 0 ? 1 : -1), true);
+                int target = mCurItem + (dx < 0 ? 1 : -1);
+                int count = mAdapter.getCount();
+                if (mWrapAround && count > 0) {
+                    target = (target + count) % count;
+                }
+                setCurrentItem(target, true);
             }
         }
         return true;
